The start run is meant to print every file the open panel lists, but today it prints only the rows the list has laid out on screen. Once the chosen filter matches more files than fit the screen, or rows are taller than expected, the files past the fold silently go missing from the printout, and a missing file looks the same as one the filter dropped. The printed listing should cover every item the panel holds, in its own order, and say plainly which of them were not on screen when the PNG was saved.

The panel part of the run builds OpenPanelActivity over a handful of empty files, idles the main looper, and then prints the listing by walking the RecyclerView's children from 0 to getChildCount(), casting each child's R.id.mainText view to a TextView and printing its text. The comment just above that loop already admits the catch: getChildCount counts only the rows the RecyclerView has laid out, not every adapter item. So the printout is really a description of the screen, not of what the panel lists.

With the four default files that rarely shows, because a short list probably fits the screen. But the filter can be replaced with -Dfilter=..., and the run adds files to the cache directory without emptying it first. As soon as the adapter holds more items than the RecyclerView lays out, say 30 items with 12 rows laid out, the loop prints 12 names and stops. Nothing in the output tells the reader that 18 more exist, so a file that was filtered out and a file that was merely below the fold look identical. That is the bug: the line "lists:" promises the listing and delivers a screenful.

The cause is that the loop reads views instead of data. A RecyclerView only inflates and binds rows for the visible area plus whatever the layout manager keeps around, and the rest of the items have no view at all until scrolled to. Reading children can never reach them.

One fix the code itself suggests is to scroll: call scrollToPosition for each index, idle the looper, and read the child again. I would rather not. It moves the list before save(panel, ...) runs, so the PNG would no longer show the panel as it opens, and it depends on the layout manager honouring the scroll inside Robolectric's layout pass. Another option is to enlarge the window until everything fits, which changes the screenshot even more and still has no upper bound.

The approach I take is to ask the adapter itself. RecyclerView.Adapter exposes getItemCount, getItemViewType, createViewHolder and bindViewHolder publicly, so for each position I can create a fresh holder of the right view type with the list as its parent, bind it, and read R.id.mainText from holder.itemView exactly the way the present loop reads it from a child. The text is then whatever the adapter would put on that row once scrolled to, without touching the on-screen rows. A fresh holder per item is slightly wasteful but keeps one item's bound state, such as the select colour for selectedPath, from leaking into the next; the run is small, so the cost does not matter.

To keep the output honest about the screenshot, each item also checks list.findViewHolderForAdapterPosition(i). If the list holds a laid-out holder for that position, the line prints as today, two spaces and the text. If not, the same line gets " (not on screen)" appended. For the default four files, where every row is probably laid out, the printout stays exactly what it is now; only listings that overflow the screen change, and they change by gaining the missing lines, marked.

The generics need a little care. getAdapter() returns the raw Adapter type, and bindViewHolder takes the adapter's own holder type, so calling it on a wildcard adapter would not compile. A small generic helper taking RecyclerView.Adapter<VH> solves that; passing the raw adapter in is an unchecked conversion that compiles with a warning, which is acceptable in a start harness. The helper prints the lines itself, since the caller only needs the side effect.

Edge cases: if the panel has not set an adapter yet, the old loop printed nothing because there were no children; the helper returns without printing in that case so the run behaves the same rather than failing on a null adapter. An empty adapter prints nothing, as before. A row type without R.id.mainText would fail the cast, just as it would have failed in the old loop had such a row been on screen, so the contract on row layouts does not change. Binding a detached holder means any code in onBindViewHolder that asks for the holder's adapter position probably gets NO_POSITION; that can only affect styling, not the text printed.

Besides the loop, two comments become untrue or incomplete. The class javadoc says the run prints what the activities show, which no longer covers the panel's off-screen files, and the header comment describing the fixed order of steps should say the listing is read through the adapter so it does not depend on the screen. The loop's own comment about getChildCount is replaced by one that explains why rows are bound per item and what the marker means.

To pin this down, a run with the default filter should print the same lines as today. A run where the cache holds many matching files, enough to overflow the panel, should print one line per matching file in adapter order, with the ones past the visible area ending in "(not on screen)", while the saved open_panel.png still shows the unscrolled first screenful.

@@ -1,7 +1,8 @@
 /*
  * Runs its steps in a fixed order. The two driver classes are registered before the main activity
  * is built. Each build is followed by idling the main looper, so work posted during setup has run
- * before anything is read. save() needs each window to be laid out already.
+ * before anything is read. save() needs each window to be laid out already. The panel's listing is
+ * read through its adapter, item by item, so it does not depend on how many rows fit the screen.
  */
 package jp.co.solritec.quattro;
 
@@ -36,8 +37,9 @@
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: launches MainActivity
- * with its services bound and OpenPanelActivity over a few files, prints what they show and saves
- * a PNG of each screen under target/start/. The filter is the system property "filter".
+ * with its services bound and OpenPanelActivity over a few files, prints what they show, with
+ * every file the panel lists whether or not its row is on screen, and saves a PNG of each screen
+ * under target/start/. The filter is the system property "filter".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("OpenPanelActivity with filter " + filter + " lists:");
         RecyclerView list = panel.findViewById(R.id.recyclerView);
-        // getChildCount counts only the rows the RecyclerView has laid out on screen, not every
-        // adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.mainText)).getText());
+        // The laid-out children are only the rows on screen, not every adapter item, so each item
+        // is bound into a row of its own instead. Items without a laid-out row are marked, since
+        // the saved PNG does not show them.
+        printItems(list, list.getAdapter());
+        save(panel, "open_panel.png");
+    }
+
+    /**
+     * Prints the text of every item the adapter holds, in adapter order. Each item is bound into a
+     * fresh row made by the adapter itself, so the text is what its row would show once scrolled
+     * to, and the rows on screen are left as they are. A list without an adapter prints nothing.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printItems(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        if (adapter == null) {
+            return;
         }
-        save(panel, "open_panel.png");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per item, so no state bound for one item carries over to the next.
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.mainText)).getText();
+            boolean onScreen = list.findViewHolderForAdapterPosition(i) != null;
+            System.out.println("  " + text + (onScreen ? "" : " (not on screen)"));
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
